Restoring a backup ends with a single message that says the restore is done, and nothing about what it did. The user cannot tell whether the backup held ten phrases or none. They cannot tell whether any credentials came back, or whether a second run against the same backup changed anything. Phrases that the backup carries only as empty entries are passed over silently.

After a successful restore, the alert should also say how many phrases were written, how many were skipped, how many category links were added and how many credentials were stored. Failure messages should stay exactly as they are.

Today onRunRestore calls restoreBackup with the stored backup text. It takes back a translation key, logs it, and shows only the translated key in an alert with an "Ok" button. restoreBackup either returns early with "BACKUP_RESTORE_FORMAT_ERROR" or "_RESTORE_WRONG_KEY_", or walks three loops and returns "_RESTORE_DONE_". The first loop goes over PHRASE elements, the second over their cat elements, and the third over CRED elements. Everything those loops do is invisible to the user. The only outcome that reaches the screen is the one fixed success text.

That hides several things the loops already know. A PHRASE whose first child is missing hits the continue and is passed over. The comment next to it says extern managed phrases are written that way, so a backup can hold phrases that never come back. A category link is added only when isPhraseAssignedToCategorie says it is missing, so a second restore of the same backup adds none. A V2 backup gets an empty credential list, so no credentials are stored from it at all. From the alert alone, a user cannot tell any of these apart from a full restore.

The loops are the natural place to count, because each counter ties to one existing branch. restoredPhrases goes up once per phrase after its P4 has been saved, which is the last write for that phrase before its category links. skippedPhrases goes up on the branch where p4 is null, just before the continue. addedLinks goes up only inside the branch that actually calls addPhrase2Category, not once per cat element. That way the number means links written, not links seen. restoredCreds goes up after each storeResidentKeyRecord call.

I keep the counts as package-private int fields on the activity instead of changing what restoreBackup returns. The method's String result is a translation key that onRunRestore passes to mTx.item. A screen test launches this activity, and it probably relies on restoreBackup keeping that contract. Wrapping the key in a result object, or appending numbers to it, would break the lookup. Fields leave the return value untouched and let a test read the counts directly after a call.

All four fields are reset to 0 as the first thing restoreBackup does. Without that, a run that ends in a format or key error would leave the numbers of an earlier successful run behind. The Javadoc already promises that a failure returns before the first write, so after the reset nothing touches the counters on those paths. They stay 0, which is the true answer for a restore that wrote nothing. I extend that Javadoc to mention that the method also sets the counts.

For display, onRunRestore builds the translated text first. It appends the summary after a blank line only when msg equals "_RESTORE_DONE_". Errors keep their message alone, exactly as now. The debug log line stays as it is, because this is about what the user sees. The summary comes from a small restoreSummary method. It writes "Phrases: " with the count, adds " (n skipped)" only when skippedPhrases is above 0, and then puts "Category links: " and "Credentials: " on their own lines. The labels are plain English because I have no existing translation keys for them. The alert already uses a literal "Ok" for its button, so this fits the file's current practice. Adding keys later only means swapping the literals for mTx.item calls.

Here is one example. Take a valid V3 backup with three PHRASE elements. One is empty. The other two each carry one cat element, and one of those links already exists. The backup also holds two CRED elements. Today the alert shows only the translation of "_RESTORE_DONE_". After the change it shows that text, then "Phrases: 2 (1 skipped)", "Category links: 1" and "Credentials: 2". Restoring the same backup a second time gives "Phrases: 2 (1 skipped)", "Category links: 0" and "Credentials: 2". The zero links shows that nothing was duplicated. Whether the credentials were new or overwritten depends on storeResidentKeyRecord, so that line counts calls, not new rows.

Here is a second example. A valid V2 backup with one phrase and no category links gives "Phrases: 1", "Category links: 0" and "Credentials: 0". The skipped part is left out because skippedPhrases is 0. A backup text with no start marker returns "BACKUP_RESTORE_FORMAT_ERROR" and shows only that message, as today, and all four fields read 0.

There are some edge cases. A phrase counts as restored even if none of p1 to p3 were in the row, because its label and P4 are still written. I place the increment after saveP4ByLidx, so a phrase only counts once its own writes have returned. If something throws inside the loops, such as the Integer.parseInt on a bad type attribute, the counts never reach the screen, because onRunRestore does not get a result to show. That behaviour is outside this change and stays as it is.

I considered counting phrases as new versus updated. getOrMakePhraseLidxByUUID hides which of the two happened, so that split would need a change elsewhere. I also considered putting the counts in the return value as a formatted string. Both would go beyond what the loops in this method can honestly report, so the simpler four counts stay.

The comment at the head of the file says onRunRestore shows the returned translation key in an alert. I adjust that sentence so it mentions the counts after a successful restore, and I note on the category-link comment that only added links count. The file uses no other names for these counts, so nothing else has to follow.

A test should check three things. The fields are 0 after restoreBackup returns "BACKUP_RESTORE_FORMAT_ERROR" for an empty string, even if they were set before. restoreSummary gives "Phrases: 0\nCategory links: 0\nCredentials: 0" in that state. With skippedPhrases set to 1 and restoredPhrases to 2, the first line reads "Phrases: 2 (1 skipped)". A full restore test needs a matching AES key, so it probably belongs with whatever fixture the screen tests already use for Backup.

@@ -1,6 +1,7 @@
 /*
  * onRunRestore passes the stored backup text to restoreBackup and shows the translation key it
- * returns in an alert. restoreBackup cuts out the body between the start and end markers of the
+ * returns in an alert, followed after a successful restore by how many phrases, category links and
+ * credentials it wrote. restoreBackup cuts out the body between the start and end markers of the
  * version it detects. It decrypts the body with the AES key of the connected key and checks the
  * phraselist, credlist and usbkey sections against their MD5 fields. It then writes phrases,
  * category links and FIDO credentials.
@@ -37,6 +38,13 @@
 
     DB db = null;
 
+    // Counts of the last restoreBackup run, shown by onRunRestore after a successful restore.
+    // They stay 0 when restoreBackup returns before its first write.
+    int restoredPhrases = 0;
+    int skippedPhrases = 0;
+    int addedLinks = 0;
+    int restoredCreds = 0;
+
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -61,17 +69,26 @@
         // format error.
         String msg = restoreBackup(db.getBlockdata("CURRENT_BACKUP_INPUT", ""));
         if (DB.DBGEN) Log.d(DB.DBGLEVEL, "Restore: " + msg);
+        String text = mTx.item(msg, null);
+        // Only a finished restore has counts worth showing; an error keeps its message alone.
+        if ( "_RESTORE_DONE_".equals(msg) ) text = text + "\n\n" + restoreSummary();
         new PLAlertBuilder(self).setTitle(mTx.item("PHRASE_LOCK_NAME", null))
-                .setMessage(mTx.item(msg, null))
+                .setMessage(text)
                 .setPositiveButton("Ok", null)
                 .create().show();
     }
 
     /**
      * Returns the translation key of the result. Everything is decrypted, checked and parsed before
-     * the first write, so a failure leaves the DB as it was.
+     * the first write, so a failure leaves the DB as it was. The counts of what was written are
+     * left in restoredPhrases, skippedPhrases, addedLinks and restoredCreds.
      */
     String restoreBackup ( String backup ) {
+        // Counts always start from 0, so an early return leaves none from an earlier run.
+        restoredPhrases = 0;
+        skippedPhrases = 0;
+        addedLinks = 0;
+        restoredCreds = 0;
         // Text that holds the V3 start marker is read as V3; anything else is tried as V2.
         boolean v3 = backup.contains(DB.BACKUPSTART_V3);
         String start = v3 ? DB.BACKUPSTART_V3 : DB.BACKUPSTART_V2;
@@ -124,7 +141,12 @@
             Element ph = (Element) pl.item(i);
             // The P4 element comes first; extern managed phrases are written as an empty PHRASE.
             Node p4 = ph.getFirstChild();
-            if ( p4 == null ) continue;
+            if ( p4 == null ) {
+                // Counted apart, so the summary tells how many phrases the backup held but left
+                // alone.
+                skippedPhrases++;
+                continue;
+            }
             // P4 is taken out before the lookups below, so its children are not read as label, p
             // fields or cat elements.
             ph.removeChild(p4);
@@ -143,6 +165,7 @@
             // The taken-out P4 goes through encryptP4FromBackup with the same AES key before it is
             // saved for the phrase.
             PhraseX.saveP4ByLidx(PhraseX.encryptP4FromBackup(aes, new DDXMLElement(p4)), lidx);
+            restoredPhrases++;
 
             NodeList cats = ph.getElementsByTagName("cat");
             for ( int j = 0; j < cats.getLength(); j++ ) {
@@ -152,8 +175,11 @@
                 int cidx = Integer.parseInt(db.getOrMakeCategoryLidxByUUID(cat.getAttribute("uuid"), DB._CAT_FAVORITE_UUID,
                         AESPlnk.b64decode2String(cat.getTextContent()), Integer.parseInt(cat.getAttribute("type"))));
                 // A link is added only when it is missing, so restoring the same backup twice adds
-                // no duplicate links.
-                if ( !db.isPhraseAssignedToCategorie(iLidx, cidx) ) db.addPhrase2Category(cidx, iLidx, sno);
+                // no duplicate links. Only links actually added are counted.
+                if ( !db.isPhraseAssignedToCategorie(iLidx, cidx) ) {
+                    db.addPhrase2Category(cidx, iLidx, sno);
+                    addedLinks++;
+                }
             }
         }
 
@@ -166,8 +192,20 @@
                     c.firstElementStringValue("userid", ""), c.firstElementStringValue("dname", ""),
                     c.firstElementStringValue("rpidhash", ""), c.firstElementStringValue("cridhash", ""),
                     c.firstElementStringValue("residentkey", ""), c.firstElementStringValue("privkey", ""));
+            restoredCreds++;
         }
         return "_RESTORE_DONE_";
+    }
+
+    // Plain text of the counts of the last restore, as onRunRestore shows them below the result.
+    String restoreSummary () {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Phrases: ").append(restoredPhrases);
+        // Skipped phrases are only mentioned when there are any.
+        if ( skippedPhrases > 0 ) sb.append(" (").append(skippedPhrases).append(" skipped)");
+        sb.append("\nCategory links: ").append(addedLinks);
+        sb.append("\nCredentials: ").append(restoredCreds);
+        return sb.toString();
     }
 
     // Section text between <tag> and </tag>; the crc field holds its MD5 as Backup computed it.
